Posting a field visit is awkward for photos. The only way to register a visit is a form-encoded POST where the picture has to be squeezed into a single string field. That forces callers to text-encode the image in memory and send it inflated, and it allows only one photo per visit. We want a way to post a visit that carries the photo, or several photos, as real file uploads alongside the same visit fields. The existing string-based registration must keep working unchanged for current callers.

Today the interface offers exactly one way to record a visit: `register`. It is a `@FormUrlEncoded` POST to `register/register.json`. It sends `sessionId`, `visitName`, `longitude`, `latitude`, `regbuild`, `regaddress`, `remarks` and `picture`, all as `@Field` strings. Its Javadoc calls the last one "a picture string". A photo taken on the device therefore has to become text before it can be sent, most likely as Base64. Form encoding then percent-escapes every `+`, `/` and `=` in that text. For a 300,000-byte JPEG, Base64 alone gives 400,000 characters. Each escaped character then costs three bytes instead of one, all inside a single form value that the server must buffer and decode. The field is also a single string, so a visit can carry one picture and no more.

The header comment sums up the constraint: every call is a form-encoded POST keyed by the session id, and coordinates and dates travel as preformatted strings. That suits the read endpoints such as `registerhome`, `selectregisternum`, the footprint calls and the two choice calls. It is a poor fit for uploading images. Retrofit already has the right shape for this in `@Multipart` with `@Part`, and OkHttp's `MultipartBody.Part` and `RequestBody` types come with Retrofit anyway. Moving the photo into a binary file part removes the text-encoding step entirely.

I will not change `register` itself. Callers that build the picture string today must keep compiling and keep getting the same `EmptyBean` result from the same path. The backend probably relies on `register/register.json` reading `picture` as a plain request parameter. Turning that endpoint into multipart would break both sides. The new capability comes as two additional methods, and the old one only gets a Javadoc sentence pointing to them.

The first new method, `registerWithPicture`, mirrors `register` field for field. It sends the same seven visit values as `@Part` text parts under the same names: `sessionId`, `visitName`, `longitude`, `latitude`, `regbuild`, `regaddress`, `remarks`. The photo goes as one unnamed `@Part MultipartBody.Part`. Keeping the names identical means the server can reuse whatever it already does with those values, and a caller can switch by wrapping its existing strings. The return type stays `Observable<RisHttpResult<EmptyBean>>`, so the subscriber code around a registration does not change either.

The second method, `registerWithPictures`, takes the same text parts plus `@Part List<MultipartBody.Part> pictures`. Retrofit accepts an iterable of `MultipartBody.Part` under a nameless `@Part` and writes each element as its own part. This covers the one-photo limit without inventing a delimiter scheme inside a string. I considered letting the single-photo method take a list of length one, but a dedicated single-part signature reads better at the common call site. `java.util.List` is already imported for the footprint calls, so nothing new is needed for the list type.

Both methods post to one path, `register/registerupload.json`, rather than reusing `register/register.json`. A servlet stack usually exposes multipart text parts as request parameters. A `picture` file part, however, would not bind to the string parameter the old endpoint probably expects, and sending it there would silently drop the image. A separate upload path keeps the two contracts apart. The server side of that path still has to be agreed and checked with the backend. The interface only declares what the client sends.

The text parts are typed as `RequestBody`, not `String`. With a multipart request, Retrofit runs a `String` part through the registered converter. If that is a JSON converter, as is probably the case here, a session id like `abc123` would go out as `"abc123"` with quotes. `RequestBody` is written to the wire as it is, so the server receives exactly what the form-encoded call sends today. The cost is that callers wrap each value. To keep that wrapping consistent, the interface gets a `TEXT_MEDIA_TYPE` constant (`"text/plain"`) that callers pass to `MediaType.parse` when creating those bodies.

The file parts carry their own form-data name, because Retrofit forbids a name on `@Part` when the parameter is a `MultipartBody.Part`. Callers must therefore spell the part name themselves in `MultipartBody.Part.createFormData(...)`. A typo there would reach the server as an unknown part and no photo would be stored. The interface will declare `PART_PICTURE` (`"picture"`) for the single-photo call and `PART_PICTURES` (`"pictures"`) for each element of the list. Interface fields are implicitly public static final, so they fit a Retrofit interface without affecting proxy creation. Retrofit only inspects methods.

Take an example. A visit to "Shop A" at longitude "121.47" and latitude "31.23" with one photo currently goes out as one url-encoded body. In that body `picture=` is followed by the escaped encoded image, and the caller does the encoding. With the new method, the same visit goes out as eight parts. Seven are short text parts whose bodies are exactly "Shop A", "121.47", "31.23" and so on. The eighth is a part named `picture`, with a filename and an image media type, whose body is the raw JPEG bytes. A visit with three photos sends the same seven text parts plus three parts, each named `pictures`.

There are edge cases. An empty `pictures` list is legal for Retrofit and yields a request with only the text parts. Whether the server accepts a visit with no photo is a backend rule, and callers that require a photo should check before calling. `remarks` or `regbuild` may be empty strings; an empty `RequestBody` is still written as an empty part, matching how an empty form field behaves today. A null `@Part` argument makes Retrofit skip that part entirely. That matches the form call, where a null `@Field` is also skipped, so the behaviour lines up. Coordinates and dates remain preformatted strings, as the header already says. The multipart calls only change how those strings are wrapped, not how they are formatted.

Besides the two methods and three constants, the file needs the imports for `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. The header comment would then be wrong about every call being a form-encoded POST, so it has to be rewritten to describe the multipart uploads and how they carry the session id as a text part. The existing calls from the record detail screen (`myfootprint`, `onefootprint`) and the department picker go through unchanged signatures, so nothing on those screens moves.

A test should pin down the request shape through a Retrofit instance backed by a mock web server. For `registerWithPicture`, it should check the path, a multipart content type, seven text parts whose names match the `register` field names with unquoted bodies, and one part named by `PART_PICTURE` whose bytes equal the input file. For `registerWithPictures` with three files, it should check three parts named by `PART_PICTURES`, in list order. A regression check should also confirm that `register` still sends a url-encoded body to `register/register.json` with the same eight fields as today.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for field visit registration. They load the registration home
- * data, post a visit with coordinates and a picture, and count visits. They also fetch the
+ * data, post a visit with coordinates and a picture, and count visits. A visit can be posted
+ * either form-encoded with the picture as a string, or as a multipart upload that carries one or
+ * several photo files as binary parts next to the same visit fields. They also fetch the
  * employee or department pickers and return footprints for one person, several employees or
- * departments, or the current user. Every call is a form-encoded POST keyed by the session id, and
- * many take a date string. Coordinates and dates are passed as strings, so callers format them
- * before calling.
+ * departments, or the current user. Every call except the multipart uploads is a form-encoded
+ * POST keyed by the session id; the uploads send the session id and the other visit fields as
+ * plain text parts. Many calls take a date string. Coordinates and dates are passed as strings,
+ * or wrapped as text parts in the uploads, so callers format them before calling.
  */
 package com.renbetor.yysh.api.work;
 
@@ -19,9 +22,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -29,6 +37,21 @@
  * 登记作用
  */
 public interface RegisterhomeApi {
+
+    /**
+     * Form-data name that the photo part passed to registerWithPicture must carry.
+     */
+    String PART_PICTURE = "picture";
+
+    /**
+     * Form-data name that every photo part passed to registerWithPictures must carry.
+     */
+    String PART_PICTURES = "pictures";
+
+    /**
+     * Media type for the plain text parts (session id, visit fields) of the multipart uploads.
+     */
+    String TEXT_MEDIA_TYPE = "text/plain";
 
     /**
      * Takes only the session id and returns a single RegisterhomeBean for the registration home
@@ -41,7 +64,8 @@
 
     /**
      * Sends a visit with the visited name, longitude and latitude, building, address, remarks and
-     * a picture string; only status comes back.
+     * a picture string; only status comes back. To send photo files without encoding them into a
+     * string, use registerWithPicture or registerWithPictures instead.
      */
     @FormUrlEncoded
     @POST("register/register.json")
@@ -50,6 +74,20 @@
                                                   @Field("latitude") String latitude, @Field("regbuild") String regbuild,
                                                   @Field("regaddress") String regaddress, @Field("remarks") String remarks,
                                                   @Field("picture") String picture
+    );
+
+    /**
+     * Multipart counterpart of register: the same visit fields travel as text parts under the
+     * same names, and the photo as one binary file part named PART_PICTURE. Text parts should be
+     * built with TEXT_MEDIA_TYPE so they arrive unquoted. Only status comes back.
+     */
+    @Multipart
+    @POST("register/registerupload.json")
+    Observable<RisHttpResult<EmptyBean>> registerWithPicture(@Part("sessionId") RequestBody sessionId
+            , @Part("visitName") RequestBody visitName, @Part("longitude") RequestBody longitude,
+                                                             @Part("latitude") RequestBody latitude, @Part("regbuild") RequestBody regbuild,
+                                                             @Part("regaddress") RequestBody regaddress, @Part("remarks") RequestBody remarks,
+                                                             @Part MultipartBody.Part picture
     );
 
     /**
@@ -116,6 +154,18 @@
             , @Field("depids") String depids, @Field("date") String date
     );
 
-
+    /**
+     * Like registerWithPicture but attaches several photos to one visit; every element of
+     * pictures must be a file part named PART_PICTURES and is sent in list order. Only status
+     * comes back.
+     */
+    @Multipart
+    @POST("register/registerupload.json")
+    Observable<RisHttpResult<EmptyBean>> registerWithPictures(@Part("sessionId") RequestBody sessionId
+            , @Part("visitName") RequestBody visitName, @Part("longitude") RequestBody longitude,
+                                                              @Part("latitude") RequestBody latitude, @Part("regbuild") RequestBody regbuild,
+                                                              @Part("regaddress") RequestBody regaddress, @Part("remarks") RequestBody remarks,
+                                                              @Part List<MultipartBody.Part> pictures
+    );
 
 }
